The handler that watches an intercom request only treats an HTTP 200 as proof that the request was answered. Any other success code, for example a 204 No Content from an endpoint that confirms without a body, leaves the shared pending flag set. Whoever created the handler then believes the request was never answered. The creator should be able to say which status codes count as an answer. Existing callers must keep today's 200-only behaviour. A 404 must still always mean the model lacks support, and no caller should be able to set things up so that it means anything else.

Only `onHeadersReceived` changes any state today. A 404 calls `model.setAcapSupportFlag(false)` and returns early. A 200 calls `pending.set(false)`. Every status except 404 then reaches `ServerProxy.updateLastRingTime(model, res)`. The `AtomicBoolean` is shared with the code that builds the handler. The monitor thread passes its `checkWAN` flag in here, so clearing that flag is how the handler reports that the request got through.

The weakness is the literal `status == 200`. It is the only status that counts as an answer. A 204, or any other 2xx, falls through the `else if`, leaves `pending` true, and goes on to update the ring time. So the handler records the response as real while the creator's flag still says nothing arrived. The inline comment states this openly for 302 and 500. For those codes it is arguably right. For a plain success code that is not 200, it is just too narrow.

I do not want to widen the check to every 2xx on my own. That would silently change what `checkWAN` means for the one caller we have, and a redirect or partial-content answer may well be something that caller should not trust. Instead, the creator decides. I add a second constructor that takes a `Set<Integer>` of answered statuses. The existing three-argument constructor delegates to it with a singleton set holding `DEFAULT_ANSWERED_STATUS`, which is 200. The monitor thread's `new ResponseHandler(proxy, intercom, checkWAN)` compiles unchanged and behaves exactly as before.

I name the constant rather than writing a bare 200 in the delegating call. That way the default has one documented home, and the javadoc on the new field can point at it. It stays package-private like the rest of the class, so it adds nothing to any public surface.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set, perhaps reusing it for a different endpoint, cannot change what an existing handler treats as answered. The copy is cheap and happens once per handler. These handlers are built per request, not per byte.

Two inputs make no sense, and I reject them with `IllegalArgumentException`. The first is an empty set, which would mean `pending` can never be cleared and the creator waits forever. I treat that as a mistake, not as an option. The second is a set containing 404. The early return for 404 runs before the answered check, so listing 404 would have no effect, and the caller would be misled into thinking a 404 clears the flag. Failing at construction makes that plain. I check both before assigning the fields, which is fine because the fields are final and the object never escapes half-built.

In `onHeadersReceived` the only change in logic is replacing `status == 200` with `answeredStatuses.contains(status)`. The int is autoboxed for the lookup. The ordering stays: the 404 branch comes first, the answered check second, and the ring-time update runs for every status except 404. So a status in the set still both clears `pending` and updates the ring time, as 200 does today.

Some comments now need fixing. The class header says "A 200 clears the pending flag". The javadoc on `pending` says it flips "once a 200 status arrives". The inline comments say "Only a 200 clears the flag" and that "a 500 leaves pending untouched". With a custom set all of these can be false. I rewrite them to describe the answered set and to say that by default it holds only 200. I also document the new field, noting that it never contains 404.

Here are two worked examples. Take a response with status 204. Today, and with the three-argument constructor after the change, `pending` stays true and `updateLastRingTime` runs. With a handler built from the set {200, 204}, `pending` becomes false and `updateLastRingTime` still runs. Now take a 404 sent to that same {200, 204} handler: `setAcapSupportFlag(false)` is called, `pending` is untouched and the method returns, identical to today. Passing {200, 404} throws at construction with the message "404 cannot count as an answered status".

Tests should pin down several things. The three-argument constructor still clears `pending` only on 200 and leaves it set for 204, 302 and 500. A handler built with {204} clears on 204 but not on 200. Ring time is updated for every non-404 status whatever the set holds. An empty set and a set with 404 are both rejected. Mutating the caller's set after construction has no effect on the handler.

@@ -1,9 +1,9 @@
 /*
  * Receives HTTP callbacks for a request made for one intercom model. Only header arrival changes
- * any state. A 404 marks the model as lacking support. A 200 clears the pending flag shared with
- * whoever created the handler. On any status other than 404, the last ring time is then recorded
- * from the response. The other callbacks build a text from the library prefix and the response or
- * error.
+ * any state. A 404 marks the model as lacking support. A status in the handler's answered set
+ * (by default only 200) clears the pending flag shared with whoever created the handler. On any
+ * status other than 404, the last ring time is then recorded from the response. The other
+ * callbacks build a text from the library prefix and the response or error.
  */
 package de.solnotia.intercomlib.library.network;
 
@@ -14,25 +14,58 @@
 import de.solnotia.intercomlib.models.Intercom;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ResponseHandler implements HttpListener
 {
 
+    /** Status code that clears {@link #pending} when no other set is given. */
+    static final int DEFAULT_ANSWERED_STATUS = 200;
+
     final ServerProxy client;
     final Intercom model;
     /**
-     * Shared with the creator of this handler; it is set to false once a 200 status arrives, so
-     * any code holding the same instance can see the request was answered.
+     * Shared with the creator of this handler; it is set to false once a status from
+     * {@link #answeredStatuses} arrives, so any code holding the same instance can see the request
+     * was answered.
      */
     final AtomicBoolean pending;
+    /**
+     * Status codes that count as an answer and clear {@link #pending}. Never contains 404, which
+     * always marks the model as lacking support instead.
+     */
+    final Set<Integer> answeredStatuses;
 
     ResponseHandler(final ServerProxy client, final Intercom model, final AtomicBoolean pending)
     {
+        this(client, model, pending, Collections.singleton(DEFAULT_ANSWERED_STATUS));
+    }
+
+    /**
+     * Creates a handler that clears {@code pending} for any of the given status codes, for
+     * endpoints that answer with something other than 200, such as 204.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains 404
+     */
+    ResponseHandler(final ServerProxy client, final Intercom model, final AtomicBoolean pending,
+            final Set<Integer> answeredStatuses)
+    {
         super();
+        if (answeredStatuses.isEmpty())
+        {
+            throw new IllegalArgumentException("answeredStatuses must not be empty");
+        }
+        if (answeredStatuses.contains(404))
+        {
+            throw new IllegalArgumentException("404 cannot count as an answered status");
+        }
         this.client = client;
         this.model = model;
         this.pending = pending;
+        this.answeredStatuses = Collections.unmodifiableSet(new HashSet<Integer>(answeredStatuses));
     }
 
     @Override
@@ -76,13 +109,14 @@
             model.setAcapSupportFlag(false);
             return;
         }
-        else if (status == 200)
+        else if (answeredStatuses.contains(status))
         {
-            // Only a 200 clears the flag. A status such as 302 or 500 leaves it set.
+            // Only a status in answeredStatuses clears the flag; by default that is only 200, so
+            // a status such as 302 or 500 leaves it set.
             pending.set(false);
         }
-        // Reached for every status except 404. For example, a 500 leaves pending untouched but
-        // still updates the ring time.
+        // Reached for every status except 404. For example, with the default set a 500 leaves
+        // pending untouched but still updates the ring time.
         ServerProxy.updateLastRingTime(model, res);
         return;
     }
